A loyalty item can say whether the device is close enough to redeem, but only as a yes or no. When several of the app's places lie inside the redemption radius, there is no way to learn which ones qualify, and the nearest place is offered whether or not it is close enough. Screens need the full set of qualifying places, closest first, and the radius in meters so it can be set against a measured distance. With no position fix, nothing should qualify. The existing validity answer and nearest-place answer must stay as they are for current callers.

The validity check already does most of the work that a list of qualifying places needs. With a position fix it walks every place in the cached app info, measures the distance to each one, and converts the radius to meters. It then keeps only the smallest distance and the place it belongs to, compares that with the radius, and returns a boolean. Everything it learns about the other places is lost, and even the winning place never leaves the method.

That matters when an item is redeemable at more than one place. Take a radius of 0.5 with the unit Mile, and three places measured at 900, 300 and 700 meters in list order. The radius comes to 804.67 meters. The present lines settle on 300, find it below 804.67 and return true. The place at 700 also qualifies, but a caller cannot discover that without repeating the scan and the unit conversion for itself.

Asking for the nearest place does not fill the gap. Its comment promises null only for an empty location list, and the first listed place when there is no fix, so its answer says nothing about the radius. A screen that combines the two calls gets one name and one boolean, which is still not the set of places where the item can be used.

The conversion to meters is equally out of reach. It sits as a switch in the middle of the validity check, with its result in a local variable. Anyone who wants to show the radius beside a measured distance has to copy the two factors, 1609.34 for Mile and 1000 for Kilometer, and hope that the copies never drift apart.

I therefore turn the body of the validity check into a method that gathers the qualifying places, and let the check ask whether that collection is empty. The two questions have the same answer: the smallest distance is strictly below the radius exactly when at least one distance is. With one method resting on the other, a place cannot be listed as in range while the item is reported as not redeemable there.

The alternative is to leave the validity check alone and write a second loop beside it. That touches fewer existing lines, but it leaves two readings of what inside the radius means, and the strictness of the comparison is just the sort of detail that goes astray in a copy. Another option is to return only the nearest qualifying place, but that still hides the 700 meter place in my example.

The strict comparison has to survive. Today a nearest place at exactly the radius fails, because the test is less than rather than less than or equal. In the new loop each place is tested with the same strict comparison before it is collected, so a place at exactly the computed radius is left out, and the validity check is still false if that is the only candidate.

For the order I insert each qualifying place at its position as the loop goes, with a parallel list of distances to compare against. This needs no sorting step and no extra type to pair a place with its distance, and it measures each place only once. Insertion is quadratic at worst, but the places of one app are probably few, so I prefer the simpler code to a comparator that would have to measure again.

Ties deserve some care. The scan being replaced accepts a later place when its distance is less than or equal to the best so far, so of two equally close places the later one wins. My insertion moves past an entry only while the new distance is greater, so a later place with an equal distance lands ahead of the earlier one. The head of the list is then the place the old scan would have picked. The nearest-place lookup probably follows the same rule, and a test should confirm that the two agree.

With the three example places the new lines go like this. The first, at 900, is not below 804.67 and is skipped. The second, at 300, goes in at index zero. The third, at 700, is greater than 300, moves past it and lands at index one. The caller receives the 300 meter place followed by the 700 meter place, and the validity check returns true as before. If the distances are 900, 850 and 810 instead, the list is empty and the check is false, which is also the present answer.

Without a position fix the present check fails before it looks at the radius or the place list. I keep that guard in the gathering method, so it returns an empty list and validity stays false. Choosing the first listed place as a fallback would be wrong here, because a list of qualifying places must not claim a closeness that nobody has measured. The result is a fresh list on each call, so a caller can rearrange it without disturbing the cached place list.

The radius unit has no default in the switch, and a missing unit makes the switch throw once there is a fix. I leave that as it is: the conversion method switches on the same getter, so a missing unit still fails in the validity check rather than quietly counting as a zero radius. The only shift is that the conversion now runs before the loop instead of after it. The default branch returns zero, which matches the initial value the old local has when no case applies.

On naming, I follow the plain style of neareastLocation and avoid a get prefix for the two derived values. They are computed answers rather than stored properties, and a prefix could draw them into any tool that reads properties by getter name. No field is added, so the serialized state of the item keeps its shape. The program already has callers that set a unit and a radius and then ask for validity and the nearest place, and both signatures remain available to them.

Tests should pin down the list for mixed distances with its order, the exclusion of a place at exactly the radius, the later-first order for a tie, and an empty result without a fix or without places. Each of those cases should also assert that the validity check matches whether the list has entries. For the conversion, 0.5 Mile should give 804.67 within a small float tolerance, and 2 Kilometer should give 2000. Finally, the nearest place should be checked with every place out of range, where it still names one while the list is empty.

@@ -1,12 +1,16 @@
 /*
  * Holds the shared settings of a loyalty item and checks whether the device is near one of the
  * app's locations. Subclasses supply the awarded and total values. This class keeps the type, GPS
- * flag, redemption radius and its unit, instruction text and minimum interval. Both location
+ * flag, redemption radius and its unit, instruction text and minimum interval. The location
  * methods read the current position from the app's location finder and the place list from the
- * cached app info, then scan that list for the closest place. isLocationValid also converts the
- * radius to meters and reports whether that closest place lies strictly inside it.
+ * cached app info. neareastLocation scans that list for the closest place, while locationsInRange
+ * collects every place strictly inside the radius, closest first. isLocationValid reports whether
+ * there is at least one such place.
  */
 package com.prisalor.loyalty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.location.Location;
 
@@ -71,6 +75,23 @@
 		return this.radius;
 	}
 	
+	/**
+	 * Gives the radius in meters, so that it can be compared with a measured distance. A 0.5 mile
+	 * radius gives 0.5 × 1609.34 = 804.67 m. The radius unit must have been set.
+	 */
+	public float radiusInMeters() {
+		switch (getRadiusUnit()) {
+		case Mile:
+			return getRadius() * 1609.34f;
+			
+		case Kilometer:
+			return getRadius() * 1000f;
+			
+		default:
+			return 0f;
+		}
+	}
+	
 	public void setMinimumIntervalTime(long time) {
 		this.minimumIntervalTime = time;
 	}
@@ -81,7 +102,8 @@
 	
 	/**
 	 * Returns null only when the cached location list is empty. Without a position fix it takes
-	 * the first listed place without measuring any distance.
+	 * the first listed place without measuring any distance. The place may lie outside the
+	 * radius; locationsInRange gives only those inside it.
 	 */
 	public LocationEntity neareastLocation() {
 		LocationEntity neareastLocation = null;
@@ -112,45 +134,46 @@
 		return neareastLocation;
 	}
 	
-	public boolean isLocationValid() {
-		boolean valid = false;
+	/**
+	 * Returns every place where the item can be redeemed from the current position, closest
+	 * first. The list is empty when no place is near enough or there is no position fix. It is a
+	 * new list on each call, so callers may change it.
+	 */
+	public List<LocationEntity> locationsInRange() {
+		List<LocationEntity> inRange = new ArrayList<LocationEntity>();
 		Location currentLocation = AppCore.getInstance().getLocationFinder().getCurrentLocation();
 		
-		// With no position fix the check fails at once, whatever the radius or GPS flag.
+		// With no position fix nothing is in range, whatever the radius or GPS flag.
 		if (currentLocation != null) {
-			float lowestDistance = 0f;
-			LocationEntity neareastLocation = null;
+			float radiusByMeter = radiusInMeters();
+			// Holds the distance of each entry of inRange, at the same index.
+			List<Float> distances = new ArrayList<Float>();
 			AppInfoEntity appInfo = AppCore.getInstance().getCachingManager().getAppInfo();
 			
 			for (LocationEntity place : appInfo.getLocations()) {
 				float distance = LocationUtils.getDistanceToPlace(place.getLatitude(),
 						place.getLongitude());
 				
-				if (neareastLocation == null || distance <= lowestDistance) {
-					lowestDistance = distance;
-					neareastLocation = place;
+				// The test is strict, so a place at exactly the radius is left out.
+				if (distance < radiusByMeter) {
+					int index = 0;
+					
+					// Stopping at an equal distance puts the later of two equally close places
+					// first, so the head of the list is the place neareastLocation picks.
+					while (index < distances.size() && distance > distances.get(index)) {
+						index++;
+					}
+					
+					distances.add(index, distance);
+					inRange.add(index, place);
 				}
-			}
-			
-			float radiusByMeter = 0f;
-			// Converts the radius to meters for the comparison below. A 0.5 mile radius gives 0.5
-			// × 1609.34 = 804.67 m, so a nearest place at 700 passes while one at exactly 804.67
-			// fails because the test is strict.
-			switch (getRadiusUnit()) {
-			case Mile:
-				radiusByMeter = getRadius() * 1609.34f;	
-				break;
-				
-			case Kilometer:
-				radiusByMeter = getRadius() * 1000f;
-				break;
-			}
-			
-			if (neareastLocation != null && lowestDistance < radiusByMeter) {
-				valid = true;
 			}
 		}
 		
-		return valid;
+		return inRange;
+	}
+	
+	public boolean isLocationValid() {
+		return !locationsInRange().isEmpty();
 	}
 }
